The Dropbox mirror tests check the status codes only loosely. The first full upload after linking is never checked for its codes. A sync that reports 1003 somewhere in the middle but still ends with 1002 passes. If a sync is still running after the waiting period, the tests carry on and compare half-written trees.

Several paths the manager must handle have no case at all:
- removing a whole folder while linked,
- linking again after changes made while unlinked,
- a failure in an ordinary refresh after linking,
- direct sync calls made while unlinked.

These should be covered and checked strictly.

The tests replace the manager's messenger in setUp so that every status code lands in codes. Then each test links, changes data and compares the data directory with the store through files(). The class comment states the contract: 1000 first and 1002 last for a good sync, 1003 after a failed one. Only one place checks both ends of that contract for a good sync, at the end of the first test. It asserts that codes starts with 1000, contains 1001 and ends with 1002.

That check is weaker than the contract it is meant to enforce. Take a refresh that reports 1000, 1001, 1003, 1002, meaning a failure followed by some closing report. It passes all three assertions today, because none of them looks for 1003. Under the stricter check it fails on the 1003. The link phase of every test but the failure test is not checked for codes at all. The call-form test and the unlinked test link, await and then only compare files.

I want a single instance helper, assertSucceeded. It reads codes as they stand since the last clear and requires four things: the list is not empty, 1000 comes first, 1002 comes last, and 1003 appears nowhere. Each assertion carries codes.toString() as its message, so a failure shows the whole sequence. It has to be an instance method because codes is an instance field.

In the first test it replaces the 1000-first and 1002-last assertions. The explicit contains(1001) check stays, since only that test has enough content to be sure of a progress code. The comment above that check is widened to name the absent 1003. The helper also goes after each link phase and around each refresh of the call-form test, with codes.clear() before each phase. It goes after the link in the unlinked test, and after the retry in the failure test, where it replaces the lone 1002-last check.

Writing a separate expected list for every test would be tempting. But how many 1001 codes a sync reports depends on how many files it sends, and the tests do not pin that down. The first, last and absent codes are what the class comment promises, so those are what the helper checks.

await has its own gap. It polls while DropboxManager.isSynchronizing() is true, at most 500 times and 20 ms apart, then calls Device.settle. If the sync is still running at that point, nothing fails, and the caller goes on to compare a store that is still being written. I make await assert that isSynchronizing() is false, with a message saying the sync is still running after about 10 seconds.

The assertion goes after Device.settle rather than between the loop and settle. The failure test already asserts isSynchronizing() is false right after await, so checking after settle is known to be safe. Checking before settle might trip if the flag is probably cleared only once the main looper runs. The javadoc of await and the class comment are updated to say await now fails in that case.

The unlinked test feeds only DataStorage changes to the manager while unlinked. The call-form test shows that syncRootEntry and syncEntry can also be called directly. After removeFolder in the unlinked phase, I write K/data.xfo into the data directory and call DropboxManager.syncRootEntry("K") and DropboxManager.syncEntry("data.ord", null, null). The existing final assertions then cover direct calls too: the store still equals the snapshot and codes stays empty. The local file does not disturb the comparison, because that assertion compares the store only with the snapshot.

Three new cases fill the remaining gaps. In the first, removeFolder is used while linked. Today removeFolder appears only in the unlinked test, and deleteFolder only as a direct call. The case creates Attic and Cellar, each with a file entry, then links and confirms Attic's entry reached the store. It then removes Attic and syncs. It checks for a good sync, that the store equals the data directory, that the Attic directory is gone from the store, and that Cellar's entry is still there. The data.xfo file of a file entry is a safe marker, because the first test already relies on it.

The second new case links again after changes made while unlinked. It creates First, links, awaits and unlinks. Then it creates a folder Later with a file entry Item and syncs. That sync must not create Later in the store, which matches the unlinked test. After clearing codes it links again and asserts isLinked. It expects a good sync and a store equal to the data directory, including Later/Item/data.xfo.

Equality is safe here because nothing was deleted locally while unlinked. The data directory is then a superset of what the earlier link sent, and a full upload writes every file of it. So whether a relink also prunes stale store files is left open, and this case asserts nothing about that.

The third new case covers a failure in an ordinary refresh rather than in the initial link. The existing failure test blocks the whole store by placing a plain file where its directory goes. Here the store already exists after a good link, and a plain file is created inside it under the id of a newly created folder, Blocked. The following refresh must begin with 1000, end with 1003 and leave isSynchronizing() false.

Only the first and last codes are checked for that failed refresh. Unlike the link failure, other queued files such as the root data.ord may be sent before the blocked folder, so 1001 codes may appear in between. After the blocker is deleted and codes cleared, the next refresh must be a good sync. The folder's data.xfo must then be in the store, and the store must equal the data directory. That shows the failed change was kept in the queue rather than dropped.

All new code uses only what the file already calls: the DataStorage methods, getId, link, unlink, isLinked, syncRootEntry, syncEntry, the file's own write, files, sync and await helpers, and JUnit assertions already imported. No new imports are needed, and nothing callers rely on is renamed. Every existing check stays or becomes stricter.

@@ -4,7 +4,8 @@
  * posts lands in codes, then connects. Each test links, changes entries through DataStorage or
  * calls the sync methods directly, and waits with await or sync. It then compares files() of the
  * data directory with files() of the store. The tests expect 1000 first and 1002 last for a good
- * sync, and 1003 after a failed one.
+ * sync, and 1003 after a failed one; assertSucceeded checks the codes of a good sync, and await
+ * fails when a sync is still running once it has waited.
  */
 package com.qualenix.utils;
 
@@ -66,17 +67,30 @@
 
 	/**
 	 * Polls at most 500 times, 20 ms apart (about 10 seconds), while a sync is running, then calls
-	 * Device.settle before the test reads codes or files.
+	 * Device.settle before the test reads codes or files, and fails if the sync is still running
+	 * then, so that no test compares a store that is still being written.
 	 */
 	static void await() throws Exception {
 		for (int i = 0; i < 500 && DropboxManager.isSynchronizing(); i++)
 			Thread.sleep(20);
 		Device.settle();
+		assertFalse("sync still running after about 10 seconds", DropboxManager.isSynchronizing());
 	}
 
 	static void sync() throws Exception {
 		DropboxManager.refresh();
 		await();
+	}
+
+	/**
+	 * Checks that the codes since the last clear describe one good sync: 1000 first, 1002 last and
+	 * no 1003 anywhere in between.
+	 */
+	void assertSucceeded() {
+		assertFalse(codes.toString(), codes.isEmpty());
+		assertEquals(codes.toString(), 1000, (int) codes.get(0));
+		assertEquals(codes.toString(), 1002, (int) codes.get(codes.size() - 1));
+		assertFalse(codes.toString(), codes.contains(1003));
 	}
 
 	// relative path -> content of every file under dir; under Data without those that never leave the device
@@ -125,6 +139,8 @@
 		await();
 		assertEquals(files(data), files(store));
 		assertTrue(files(store).containsKey(kitchen.getId() + "/" + old.getId() + "/data.xfo"));
+		// The first full upload reports like any good sync.
+		assertSucceeded();
 
 		codes.clear();
 		FSEntry garage = ds.createEntry("Garage");
@@ -151,10 +167,9 @@
 			assertTrue(ext, mirrored.containsKey(kitchen.getId() + "/" + p + "/data." + ext));
 		assertFalse(new File(store, kitchen.getId() + "/" + old.getId()).exists());
 		assertFalse(new File(store, g + "/" + p).exists());
-		// One refresh is expected to report 1000 first, 1001 at least once and 1002 last.
-		assertEquals(1000, (int) codes.get(0));
+		// One refresh is expected to report 1000 first, 1001 at least once, 1002 last and no 1003.
+		assertSucceeded();
 		assertTrue(codes.contains(1001));
-		assertEquals(1002, (int) codes.get(codes.size() - 1));
 	}
 
 	@Test
@@ -167,6 +182,7 @@
 			write(path);
 		DropboxManager.link();
 		await();
+		assertSucceeded();
 		assertEquals(new TreeMap<>(Map.of("data.ord", "data.ord", "F/data.ord", "F/data.ord",
 				"F/P/data.jpg", "F/P/data.jpg")), files(store));
 
@@ -177,6 +193,7 @@
 		// extension); only Q's jpg, so G/Q/data.ctf stays out; only H's own data.xfo, not H/S; R's
 		// xpr and ctf through two calls; and, through syncRootEntry, all of K including K/T.
 		// deleteEntry then removes F/P.
+		codes.clear();
 		DropboxManager.syncEntry("G/data.ord", null, null);
 		DropboxManager.syncEntry("P", "G", null);
 		DropboxManager.syncEntry("Q", "G", "jpg");
@@ -186,13 +203,16 @@
 		DropboxManager.syncRootEntry("K");
 		DropboxManager.deleteEntry("P", "F");
 		sync();
+		assertSucceeded();
 		assertEquals("[F/data.ord, G/P/data.ctf, G/P/data.jpg, G/Q/data.jpg, G/R/data.ctf, G/R/data.xpr, G/data.ord, "
 				+ "H/data.xfo, K/T/data.xfo, K/data.xfo, data.ord]", files(store).keySet().toString());
 		assertFalse(new File(store, "F/P").exists());
 
 		// Removing folder G must leave the other folders in place; K is checked as a sample.
+		codes.clear();
 		DropboxManager.deleteFolder("G");
 		sync();
+		assertSucceeded();
 		assertFalse(new File(store, "G").exists());
 		assertTrue(new File(store, "K/data.xfo").exists());
 	}
@@ -208,6 +228,7 @@
 
 		DropboxManager.link();
 		await();
+		assertSucceeded();
 		Map<String, String> linked = files(store);
 		ds.createEntry("Queued");
 		// Queued was created while linked, but no sync ran before unlinking, so it must not reach
@@ -217,6 +238,11 @@
 		codes.clear();
 		ds.createEntry("After");
 		ds.removeFolder(ds.listRootEntries().get(0).getId());
+		// Direct calls while unlinked are dropped as well, so neither K nor the root order file
+		// may reach the store.
+		write("K/data.xfo");
+		DropboxManager.syncRootEntry("K");
+		DropboxManager.syncEntry("data.ord", null, null);
 		sync();
 		// The store still equals the snapshot taken just after linking.
 		assertEquals(linked, files(store));
@@ -242,6 +268,85 @@
 		codes.clear();
 		sync();
 		assertTrue(new File(store, f + "/data.xfo").exists());
-		assertEquals(1002, (int) codes.get(codes.size() - 1));
+		assertSucceeded();
+	}
+
+	@Test
+	public void removingAFolderWhileLinkedRemovesItFromTheStore() throws Exception {
+		DataStorage ds = DataStorage.getInstance();
+		String attic = ds.createEntry("Attic").getId();
+		String cellar = ds.createEntry("Cellar").getId();
+		String box = ds.createFileEntry("Box", attic).getId();
+		String jar = ds.createFileEntry("Jar", cellar).getId();
+		File data = new File(DataStorage.getDataPath());
+
+		DropboxManager.link();
+		await();
+		assertSucceeded();
+		assertTrue(new File(store, attic + "/" + box + "/data.xfo").exists());
+
+		// Removing Attic through DataStorage must take its whole directory out of the store and
+		// leave Cellar as it is.
+		codes.clear();
+		ds.removeFolder(attic);
+		sync();
+		assertSucceeded();
+		assertEquals(files(data), files(store));
+		assertFalse(new File(store, attic).exists());
+		assertTrue(new File(store, cellar + "/" + jar + "/data.xfo").exists());
+	}
+
+	@Test
+	public void relinkingUploadsWhatChangedWhileUnlinked() throws Exception {
+		DataStorage ds = DataStorage.getInstance();
+		ds.createEntry("First");
+		DropboxManager.link();
+		await();
+		DropboxManager.unlink();
+
+		String later = ds.createEntry("Later").getId();
+		String item = ds.createFileEntry("Item", later).getId();
+		sync();
+		assertFalse(new File(store, later).exists());
+
+		// Nothing was deleted while unlinked, so the full upload of the second link must leave the
+		// store equal to the data directory, Later included.
+		codes.clear();
+		DropboxManager.link();
+		assertTrue(DropboxManager.isLinked());
+		await();
+		assertSucceeded();
+		Map<String, String> mirrored = files(store);
+		assertEquals(files(new File(DataStorage.getDataPath())), mirrored);
+		assertTrue(mirrored.containsKey(later + "/" + item + "/data.xfo"));
+	}
+
+	@Test
+	public void aFailedRefreshAfterLinkingKeepsTheChangeForTheNext() throws Exception {
+		DataStorage ds = DataStorage.getInstance();
+		ds.createEntry("Existing");
+		DropboxManager.link();
+		await();
+		assertSucceeded();
+
+		// A plain file is placed inside the store where the new folder's directory goes, so the
+		// refresh that sends the folder fails; other files may be sent before it, so only the
+		// first and last codes are fixed.
+		codes.clear();
+		String f = ds.createEntry("Blocked").getId();
+		File blocker = new File(store, f);
+		assertTrue(blocker.createNewFile());
+		sync();
+		assertEquals(codes.toString(), 1000, (int) codes.get(0));
+		assertEquals(codes.toString(), 1003, (int) codes.get(codes.size() - 1));
+		assertFalse(DropboxManager.isSynchronizing());
+
+		// With the file gone, the next refresh sends the kept change and the trees match again.
+		assertTrue(blocker.delete());
+		codes.clear();
+		sync();
+		assertSucceeded();
+		assertTrue(new File(store, f + "/data.xfo").exists());
+		assertEquals(files(new File(DataStorage.getDataPath())), files(store));
 	}
 }
